The breath configurator records its prepare phase a fixed 250 ms after setup, whatever the user does in the meantime. A quick variant tap therefore puts the start event ahead of the prepare event. Tapping back straight away still records a preparation for an exercise that was abandoned, and running setup twice in quick succession records it twice.

Make the prepare event match what happened. It should always precede the start event and the move to playback, be left out when the user backs out first, and occur once for rapid repeated setups. Undisturbed screens keep today's 250 ms timing.

At the end of setup, the presenter creates a new Handler on the main looper and posts a lambda that calls startPreparation after 250 ms. Neither the Handler nor the lambda is kept anywhere. Once setup returns, nothing in the presenter can tell that a prepare event is still outstanding, and nothing can bring it forward or withdraw it. The delay itself has a reason, because the comment says the event should follow the population of the view, so I want to keep it for the ordinary case.

The trouble lies in the taps that arrive inside that window. onVariantSelected stores the variant and calls startBreathing at once, without regard to the pending lambda. onBackClicked and onNextClicked only forward to the view. Suppose setup runs at 0 ms and the user picks a variant at 100 ms. Today the start event is logged at 100 ms and the prepare event at about 250 ms, so the exercise appears to start before it was prepared. With the new lines, the tap at 100 ms logs the prepare event first and the start event directly after it, and nothing further fires at 250 ms.

Backing out is the second case. If setup runs at 0 ms and back is tapped at 150 ms, the view gets onPlaybackStopped and the prepare event is still logged about 100 ms later. Under the new lines the tap withdraws the pending event before the view is told, so no preparation is recorded. If back is tapped at 400 ms, the event has already been logged, and that stays so: the user really did spend time on the screen.

The third case is a repeated setup. The event reads type.id when the lambda runs, not when it is posted. If setup runs for one sequence at 0 ms and for another at 100 ms, both lambdas fire and both report the second sequence, so the second is counted twice and the first not at all. Replacing the outstanding event on each setup leaves exactly one, for the sequence that is on screen. Two setups further apart than the delay still log one event each, as they do today, because by then the first is no longer pending.

The simplest alternative is to drop the delay and log directly in setup. That would fix the ordering, but it would also record a preparation for every screen that is left immediately, and it would change the timing for everyone. Another option is to keep the lambda and have it check a flag when it fires. That covers the back tap, but it cannot put the prepare event ahead of a start event that has already gone out. The pending work has to be something the presenter can run early as well as cancel, so I keep one Runnable and one Handler as members.

I also want an explicit preparationPending flag instead of relying on removeCallbacks alone. removeCallbacks does not report whether anything was removed, so a variant tap could not tell a pending event from one that has already been logged. With the flag, finishPreparation returns early when nothing is outstanding. Otherwise it clears the state through cancelPreparation and then logs. The Runnable calls the same function, so the timed path and the early path cannot both log for one setup. A second variant tap logs only another start event.

The Handler is best created lazily. Today constructing the presenter touches no looper, and the generated component builds it with a plain no-argument constructor call, so I do not want to add a platform dependency at that point. Because cancelPreparation checks the flag before it touches the Handler, a back tap before any setup still does nothing beyond calling the view.

In onVariantSelected, the prepare event has to be finished before startBreathing. I put that call ahead of the assignment of the variant, so that the assignment still comes directly before the start event. In onNextClicked it goes ahead of onPlaybackStarted, since the next screen probably logs phases of its own and those should follow the preparation. The signatures stay as they are, so the fragment's calls to setup, onBackClicked, onNextClicked and onVariantSelected compile unchanged. These calls probably all arrive on the main thread, which is also where the Runnable runs, so the flag needs no synchronisation.

Two limits remain. If the screen disappears without onBackClicked, for example through a system back gesture that the fragment does not route here, the event still fires after the delay, as it does now. Whether the base presenter offers a detach hook for that has to be checked separately. Also, if the view were to select a variant synchronously from showVariants, that would happen before the event is scheduled, so the order would remain wrong there. The selection most likely comes from a tap, so I leave the scheduling at the end of setup.

Tests should control the main looper's clock and record the logged events. They should pin down these sequences: an undisturbed setup logs nothing before 250 ms and one prepare event after it; a variant at 100 ms gives prepare and then start, with no third event once the delay has passed; back at 150 ms gives no event at all; next at 100 ms gives prepare before onPlaybackStarted. Two setups 100 ms apart should give one event with the second sequence's id. A variant picked after the delay should add only the start event.

@@ -3,6 +3,9 @@
  * taps into view callbacks and analytics events. setup must run first, since it fills the lateinit
  * type and pushes title, variants and sound icon to the view. Each later call reads that state,
  * and onVariantSelected stores the variant before logging the start event.
+ *
+ * The prepare event waits for a short delay after setup. Picking a variant or moving on logs it
+ * early, so it always comes first; going back or running setup again drops the waiting one.
  */
 package Kq
 
@@ -19,8 +22,24 @@
 
 class BreathConfiguratorPresenter @Inject constructor() : BaseMvpPresenter<BreathConfiguratorView>() {
 
+    private companion object {
+        /**
+         * Gives the view time to show its content before the prepare phase is logged.
+         */
+        const val PREPARATION_DELAY_MS = 250L
+    }
+
     private lateinit var type: BreathSequence
     private var soundEnabled = true
+
+    /**
+     * True from setup until the prepare event is either logged or dropped.
+     */
+    private var preparationPending = false
+
+    // Lazy, so that creating the presenter does not touch the main looper.
+    private val preparationHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val preparationTask = Runnable { finishPreparation() }
 
     /**
      * Set only in onVariantSelected, right before startBreathing reads it.
@@ -35,6 +54,30 @@
                 Phase.PREPARE
             )
         )
+    }
+
+    /**
+     * Replaces a prepare event that is still waiting, so rapid setups log only the last one.
+     */
+    private fun schedulePreparation() {
+        cancelPreparation()
+        preparationPending = true
+        preparationHandler.postDelayed(preparationTask, PREPARATION_DELAY_MS)
+    }
+
+    /**
+     * Logs the waiting prepare event now. Does nothing if it was already logged or dropped.
+     */
+    private fun finishPreparation() {
+        if (!preparationPending) return
+        cancelPreparation()
+        startPreparation()
+    }
+
+    private fun cancelPreparation() {
+        if (!preparationPending) return
+        preparationPending = false
+        preparationHandler.removeCallbacks(preparationTask)
     }
 
     /**
@@ -57,10 +100,13 @@
     }
 
     fun onBackClicked() {
+        // Leaving before the delay is over does not count as a preparation.
+        cancelPreparation()
         getView()?.onPlaybackStopped()
     }
 
     fun onNextClicked() {
+        finishPreparation()
         getView()?.onPlaybackStarted()
     }
 
@@ -76,12 +122,14 @@
         getView()?.showTitle(type.settings.titleRes)
         getView()?.showVariants(type.settings.configuration.variant, type)
         updateIcon()
-        // Logs the prepare phase 250 ms later on the main thread, after the view has been
-        // populated.
-        Handler(Looper.getMainLooper()).postDelayed({ startPreparation() }, 250)
+        // Logs the prepare phase later on the main thread, after the view has been populated,
+        // unless a tap logs or drops it first.
+        schedulePreparation()
     }
 
     fun onVariantSelected(variant: BreathVariant) {
+        // The prepare event has to precede the start event, even for a quick tap.
+        finishPreparation()
         this.variant = variant
         startBreathing()
         // Sequences with sound use the confirmation callback; the rest use onVariantPicked.
